The session metadata payload carries the numbers of sessions and videos recorded on the device as they were at construction. When more are recorded afterwards, a holder of the object can only send outdated counts. Offer a way to get the metadata with up-to-date counts, leaving the existing payload untouched.

`payload` is a final `JSONObject` that is filled only in the constructor. Among its entries are `sessionsRecordedOnDevice` and `videosRecordedOnDevice`, which enter the map as plain int values. The device, app and SDK entries hardly change while the process runs, but these two counters are meant to grow. Once the object exists, nothing ties it to the place where the counters live, so the numbers age for as long as the instance is kept.

A caller could construct a second `SessionMetadata`, but it would need the context, the environment provider and the config again, and it would recompute every value to refresh two of them. Updating `payload` in place would be shorter, yet it is a public field, and the verification cache uses the same object as the default for its `cachedResponse`. Changing it there would alter what that cache holds. I therefore keep the `SharedPreferences` in a private field and add `payloadWithCurrentCounters()`, which copies `payload`, overwrites the two counters and returns the copy. Holding the preferences also means that the method needs no `Context` parameter.

Suppose the object is built when the stored counts are 4 sessions and 2 videos, and one more of each is then stored. Today the only available JSON says 4 and 2. With the new method, `payload` still says 4 and 2, while the returned object says 5 and 3. If no counts are stored, the method reports 0 for both. The copy goes through `payload.toString()`, so strings stay strings and the counters stay JSON numbers under the same names. Parsing and `put` can throw `JSONException`, which I declare rather than swallow, because a silent fallback would hand back the outdated numbers this method exists to avoid.

Existing callers need no change, since the constructor signature and the contents of `payload` stay the same. A test should build the object, store higher values under `recorded_session_count` and `recorded_video_count`, and check that the returned object has the new numbers. It should also check that the other entries are equal and that `payload` keeps its old counts. A second call after another increase should give newer numbers again, because nothing is cached between calls.

@@ -16,6 +16,7 @@
 import app.device.DeviceInfo;
 import app.util.ActivityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
@@ -27,6 +28,9 @@
      * else as strings, with environment converted through toString.
      */
     public final JSONObject payload;
+
+    // Kept so that the recording counters can be read again after construction.
+    private final SharedPreferences preferences;
 
     public SessionMetadata(Context context, Sendable defaultEnvironmentProvider, ConfigHolder uxConfigRepository) {
 
@@ -95,5 +99,17 @@
                 TuplesKt.to("sessionsRecordedOnDevice", sessionsRecordedOnDevice),
                 TuplesKt.to("videosRecordedOnDevice", videosRecordedOnDevice),
                 TuplesKt.to("environment", environment.toString())));
+        preferences = sharedPreferences;
+    }
+
+    /**
+     * Returns a copy of the payload whose two recording counters are read from the preferences at
+     * the time of the call. The payload itself keeps the values it was constructed with.
+     */
+    public JSONObject payloadWithCurrentCounters() throws JSONException {
+        JSONObject current = new JSONObject(payload.toString());
+        current.put("sessionsRecordedOnDevice", preferences.getInt("recorded_session_count", 0));
+        current.put("videosRecordedOnDevice", preferences.getInt("recorded_video_count", 0));
+        return current;
     }
 }
